While a video plays, the screen follows the phone's position at the first angle reading that falls near upright or sideways. Swinging the phone past a position, or tipping it for an instant, flips the player. It can also use up a full-screen choice made with the button, so the next upright reading throws the viewer out of full screen. The screen should turn, and a button choice should give way, only after the phone has been held in a position for a moment, even with a slightly unsteady hand. The button and direct orientation calls must stay immediate, and switching the sensor off must stop any turn still to come.

Today `onSensorChanged` makes its whole decision from one angle. If the sensor is enabled, the angle is known and the rotation lock is off, it maps the angle to a band, and a reading inside a band goes straight on to the check against the button choice. Nothing asks how long the phone has been there. A hand passing through 80 degrees on its way somewhere else counts as much as a phone deliberately held sideways.

The more annoying half of the problem is the button choice. `mRequested` is meant to protect a full-screen press until the phone really is turned the same way, and the comment beside the check says that a 90 degree reading after `landscape()` clears that lock. A single stray reading is enough to do it. The protection is gone after an accidental tilt, although the viewer never meant to hand control back to the sensor.

Take a viewer with the phone upright who presses the button for full screen and then tips the phone, giving readings of 75, 45 and 10. Under the present lines, 75 lies between 70 and 110, so reverse landscape is wanted, the kind matches `mRequested` and the lock is cleared. 45 falls in no band and returns. 10 is below 20, so portrait is wanted, and with no lock left the screen goes to portrait. Full screen is lost to one wobble.

What I want is for a position to count only once it has lasted. A reading that enters a position should start a wait of 400 milliseconds, `SETTLE_MILLIS`, with the wanted orientation kept in `mPending`. Leaving the position ends the wait. Only when the wait runs out does the code look at `mRequested` and turn the screen. With the same readings arriving in quick succession, 75 starts a wait for reverse landscape, 45 cancels it and 10 starts a wait for portrait. When that one finishes, portrait is not the same kind as the landscape choice, so the screen stays in full screen.

The simplest alternative is to store the time of the first reading and compare it at the next one. I don't trust that here, because the listener reports changes of angle, and a phone lying dead still against a cushion may produce no further reading. The wait would then never finish, exactly when the phone is steadiest. A timer on a `Handler` ends the wait without help from the sensor, so that is the better fit.

Another option is to narrow the bands so that fewer accidental readings land in them. That only makes the feature harder to trigger on purpose, since a fast swing still passes through the centre of a band. Duration is what separates a swing from a hold, so duration is what has to be measured. The entry bands can therefore keep their present limits.

I express the bands as a distance from 0, 90 or 270 degrees. With `ENTER_DEGREES` at 20 and a strict comparison, the distance from 0 taken round the circle accepts 341 to 359 and 0 to 19, which is what `degrees > 340 || degrees < 20` accepts now. The other two accept 71 to 109 and 251 to 289, also as today. The boundary values 20, 70, 110, 250, 290 and 340 stay outside for a reading that starts a wait.

A wait brings a problem of its own at those edges. Someone holding the phone at about 20 degrees gives readings such as 18, 22, 17. If 22 cancelled the wait, it would start over with every tremor and the screen might never turn, whereas the present code turns at the first 18. So a position that is already being waited for gets a wider limit, `STAY_DEGREES` at 30. 22 is within 30 of upright, the wait goes on, and the screen turns when it ends. The widened ranges still do not touch each other, since upright reaches only to 29 and sideways begins at 61.

The wider limit applies only while `mPending` names that orientation. Once the wait has ended, `mPending` is unspecified again and 22 belongs to no position. Further readings inside the same position start another wait, which ends by asking for the orientation that already applies. That is harmless, and it saves a separate record of the last settled position, which would have to be kept in step with button presses.

Readings that cannot be used need some care. At present an unknown angle or an active rotation lock simply returns. With a wait running that isn't enough, because a phone laid flat on the table would still turn the screen a moment later. I treat both as no position, so they cancel whatever is pending. The rotation lock also has to be checked again when the timer fires, since it can be switched on during the wait without any new angle arriving.

Button presses should not cancel a pending position. The check against `mRequested` runs when the wait ends, so it sees the newest choice. If the phone is already sideways at 90 degrees and the viewer presses for full screen during the wait, the finished wait finds the same kind and follows the phone, which is right because it really is held that way. Cancelling could leave the picture the wrong way round until another reading came in.

`disableSensorOrientation` is the one public method that has to do more. It promises to keep the screen as it is whatever the phone's position, and stopping the listener alone would leave a timer able to break that promise. It has to drop the pending turn too. The playback activity calls this method, probably when playback stops or the screen goes away, so it also keeps a late turn from reaching an activity that is on its way out. `portrait()` and the constructor keep their signatures, so that activity needs no adjustment.

The handler runs on the main looper, where the screen has to be changed anyway. I expect the angle callbacks to arrive on that thread as well, since the listener is created with the activity as its context, and in that case `mPending` needs no locking. The visible cost is that a deliberate turn of the phone takes 400 milliseconds longer than now. That feels like a fair price, and the figure is a named constant if it turns out too slow on a real device.

Tests should pin down the behaviour in time. A reading of 90 alone must not turn the screen before 400 milliseconds and must turn it afterwards with no second reading. The sequence 75, 45, 10 after `landscape()` must leave landscape in place, while a held 90 must give reverse landscape. 18 followed by 22 must still end in portrait, but 22 on its own must do nothing. Disabling the sensor, an unknown angle or a rotation lock during the wait must each prevent the turn.

@@ -1,8 +1,9 @@
 /*
  * Switches an Activity's requested orientation between portrait and landscape from two sources: a
  * click on the full-screen button, and, after enableSensorOrientation, the device angle reported
- * by an OrientationEventListener. A button choice is remembered in mRequested and overrides the
- * sensor until the phone is physically turned to the same kind of orientation; after that the
+ * by an OrientationEventListener. A position of the phone counts only once it has been held for
+ * SETTLE_MILLIS; until then it waits in mPending. A button choice is remembered in mRequested and
+ * overrides the sensor until the phone is held in the same kind of orientation; after that the
  * sensor leads again. All changes go through setOrientation, which also keeps the button's checked
  * state in step.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -17,16 +20,28 @@
 
 /**
  * Turns a player screen between portrait and landscape (full screen). The full-screen button
- * toggles it; while the sensor is enabled, turning the phone turns the screen too (unless the
+ * toggles it; while the sensor is enabled, turning the phone and holding it there for a moment
+ * turns the screen too (unless the
  * system rotation lock is on). The button shows checked in landscape.
  */
 public class ScreenOrientationHelper {
+
+    /** how long the phone must be held in a position before the screen follows, in milliseconds */
+    private static final long SETTLE_MILLIS = 400;
+    /** a position is entered when the angle is less than this many degrees away from it */
+    private static final int ENTER_DEGREES = 20;
+    /** the wider limit while waiting, so that an unsteady hand does not restart the wait */
+    private static final int STAY_DEGREES = 30;
 
     private final Activity mActivity;
     private final CompoundButton mButton;
     private OrientationEventListener mOrientationListener;
     private boolean mSensorEnabled = false;
-    /** the last orientation chosen with the button, followed until the phone is turned that way */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettledTask;
+    /** the orientation that follows if the phone is held as it is now, unspecified if none */
+    private int mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** the last orientation chosen with the button, followed until the phone is held that way */
     private int mRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
@@ -48,6 +63,12 @@
                 }
             });
         }
+        mSettledTask = new Runnable() {
+            @Override
+            public void run() {
+                onPositionSettled();
+            }
+        };
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -76,27 +97,62 @@
     }
 
     private void onSensorChanged(int degrees) {
-        if (!mSensorEnabled || degrees == OrientationEventListener.ORIENTATION_UNKNOWN || rotationLocked()) {
+        if (!mSensorEnabled) {
             return;
         }
-        int wanted;
-        // Only three bands react: within 20° of 0 is portrait, 70–110 is reverse landscape and
-        // 250–290 is landscape. Angles in between, such as 45, leave the screen unchanged.
-        if (degrees > 340 || degrees < 20) {
-            wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees > 70 && degrees < 110) {
-            wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees > 250 && degrees < 290) {
-            wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
+        int wanted = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN && !rotationLocked()) {
+            wanted = orientationFor(degrees);
+        }
+        if (wanted == mPending) {
             return;
         }
-        // after a button press the screen keeps its orientation until the phone is turned the
+        cancelPending();
+        if (wanted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A timer ends the wait, as a phone held still may give no further readings.
+            mPending = wanted;
+            mHandler.postDelayed(mSettledTask, SETTLE_MILLIS);
+        }
+    }
+
+    private int orientationFor(int degrees) {
+        // Only three positions count: upright (0°) is portrait, 90° is reverse landscape and 270°
+        // is landscape. Angles in between, such as 45, leave the screen unchanged.
+        if (isNear(degrees, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (isNear(degrees, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (isNear(degrees, 270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean isNear(int degrees, int center, int orientation) {
+        int limit = orientation == mPending ? STAY_DEGREES : ENTER_DEGREES;
+        int distance = Math.abs(degrees - center);
+        // The shorter way round the circle, so that 350° is 10° away from 0°.
+        return Math.min(distance, 360 - distance) < limit;
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mSettledTask);
+        mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void onPositionSettled() {
+        int wanted = mPending;
+        mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // The rotation lock may have been switched on during the wait.
+        if (rotationLocked()) {
+            return;
+        }
+        // after a button press the screen keeps its orientation until the phone is held the
         // same way
         if (mRequested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             // Same kind means both portrait or both a landscape variant. Example: after
-            // landscape(), a reading of 90° gives reverse landscape, which is the same kind, so
-            // the lock is cleared and the screen follows; a reading of 0° is ignored.
+            // landscape(), settling at 90° gives reverse landscape, which is the same kind, so
+            // the lock is cleared and the screen follows; settling at 0° is ignored.
             boolean sameKind = (mRequested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     == (wanted == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (!sameKind) {
@@ -129,7 +185,7 @@
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    /** Lets the phone's position turn the screen (e.g. while a video plays). */
+    /** Lets the phone's position, once held for a moment, turn the screen (e.g. in a video). */
     public void enableSensorOrientation() {
         mSensorEnabled = true;
         // When the device cannot report orientation, the flag is still set but no callbacks
@@ -143,5 +199,6 @@
     public void disableSensorOrientation() {
         mSensorEnabled = false;
         mOrientationListener.disable();
+        cancelPending();
     }
 }
